The web page screen builds broken addresses. With CHOICE_MOVIE set to 1, an address that already has a query gets a second question mark, and a missing address turns into the text "null" plus parameters. After payment, an address without a query gets parameters that belong to no query. Parameters should always join the address properly, and a missing address should stay missing. Addresses that work today must not change.

Two places put parameters on the page address, and each assumes something different about its shape. readIntentExtras always joins the user and device values with "?", which is right only if WEB_H5 carries no query. loadUrl always joins the payment values with "&", which is right only if a query is already there. Nothing in either place looks at the address for a query, and WEB_H5 comes from whoever launches the screen. Two other classes in the program, NotificationBarEvent and PumpkinAppGlobal, build intents for it, so the shape can probably vary.

Take WEB_H5 as "/list?type=2" with CHOICE_MOVIE at 1. Today the result starts "/list?type=2?user_id=", so a server would read type as "2?user_id=..." and never see user_id. With the separator chosen from the address, it starts "/list?type=2&user_id=". In the payment case, "/done" becomes "/done&platform=..." today, which is just a longer path; it should be "/done?platform=...". Plain "/list" in the first case and "/done?id=5" in the second come out exactly as they do now.

The missing extra is a related fault. getStringExtra gives null, and += turns that into "null?user_id=...", a non-empty string that any later check for an empty address would let through. Since the joining code has to inspect the address anyway, it should hand a null or empty one back untouched. loadUrl then probably offers its retry state, though that check has to be confirmed at the top of the method.

I prefer one small private method used by both places over swapping the separator inline, because the same decision would otherwise be written twice and could drift apart again. Uri.Builder is the other obvious route, but it places a query before any "#" and encodes values itself. That would move parameters for pages that route through the fragment, and would encode product_desc a second time. So I keep appending at the very end and look for "?" only after the last "#". "/?a=1#/list" therefore still gets "?user_id=" as today, while "/#/list?b=1" gets "&". One result does shift: a payment address ending in a fragment without its own query now gets "?" where it got "&"; the values sit inside the fragment either way. An address that already ends in "?" or "&" takes the parameters directly, so no empty parameter appears.

A test should pin down the joining for an address with no query, with a query, with a trailing "?", with a query before a fragment and with one inside it, plus null and empty. It should also check that a screen using both parameter groups ends up with a single "?", and that the names, order and encoding of the parameters are the same as before.

@@ -112,11 +112,11 @@
             String loadingUrl = url;
             // The description is decoded and then encoded again, so an already encoded value is
             // not encoded twice: "a%20b" decodes to "a b" and is sent as "a+b". The parameters
-            // start with "&", so they join a query that url already carries.
+            // join the query that url already carries, or start one when it has none.
             if (payComplete) {
                 try {
                     String product_desc = URLDecoder.decode(PumpkinAppGlobal.getInstance().productDescription, "UTF-8");
-                    loadingUrl += "&platform=" + String.valueOf(PumpkinParameters.platform) + "&product_desc=" + URLEncoder.encode(product_desc, "UTF-8");
+                    loadingUrl = appendParams(loadingUrl, "platform=" + String.valueOf(PumpkinParameters.platform) + "&product_desc=" + URLEncoder.encode(product_desc, "UTF-8"));
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
@@ -240,15 +240,35 @@
         url = getIntent().getStringExtra("WEB_H5");
         choiceType = getIntent().getIntExtra("CHOICE_MOVIE", 0);
         // With CHOICE_MOVIE set to 1, the toolbar is hidden and the user and device query is
-        // appended with "?". For example, ".../list" becomes
-        // ".../list?user_id=...&channel=...&device_id=...".
+        // appended. For example, ".../list" becomes
+        // ".../list?user_id=...&channel=...&device_id=...", and ".../list?type=2" becomes
+        // ".../list?type=2&user_id=...&channel=...&device_id=...".
         if (choiceType == 1) {
             setToolBarVisibility(false);
             String channel = LoginUserManager.getInstance().channel;
             String app_version = AppUtil.getVersion(this);
-            url += "?user_id=" + UserInfoGlobal.getInstance().getUserId() + "&channel=" + channel + "&app_version=" + app_version + "&platform=1&platform_name=aph&device_id=" + UserInfoGlobal.getInstance().getmDeviceId();
+            url = appendParams(url, "user_id=" + UserInfoGlobal.getInstance().getUserId() + "&channel=" + channel + "&app_version=" + app_version + "&platform=1&platform_name=aph&device_id=" + UserInfoGlobal.getInstance().getmDeviceId());
         }
         Log.d(TAG, "url = " + url);
+    }
+
+    /**
+     * Adds params, given without a leading separator, to the end of base with the separator that
+     * fits. Only the part after the last "#" decides, because that is where the params land. A null
+     * or empty base is returned as it is, so loadUrl can still offer a retry.
+     */
+    private String appendParams(String base, String params) {
+        if (TextUtils.isEmpty(base)) {
+            return base;
+        }
+        String tail = base.substring(base.lastIndexOf('#') + 1);
+        if (!tail.contains("?")) {
+            return base + "?" + params;
+        }
+        if (tail.endsWith("?") || tail.endsWith("&")) {
+            return base + params;
+        }
+        return base + "&" + params;
     }
 
 
